Every time someone opens the withdrawal screen they have to type their real name and Alipay account again, even though these rarely change between withdrawals. On a phone this is tedious, and retyping an account number by hand invites typos that send a request to the wrong account.

The screen should remember the name and account from the last withdrawal the server accepted, and fill them in the next time it opens. The amount should still start empty. Failed or rejected requests should not change what is remembered. Anything the user has already typed must not be overwritten.

Today the activity binds its views in onCreate, sets up the immersion bar and calls loadUserInfo. Nothing ever writes to etName or etAlipay, so both fields start empty on every visit. extract() reads the trimmed text of the three fields, checks them in order and sends withdraw(name, ali, integral). When the response succeeds it dismisses the dialog, reloads the profile and shows the server message. It keeps nothing about the request.

The gap is plain. The name and account are the parts of the form that stay the same from one withdrawal to the next, yet the user must enter them each time. From the load_user response the screen reads only the points balance and the ratio. From what resetView reads, it probably carries no stored payout account. So the client is the only place that can remember these values.

I will store them in a private SharedPreferences file that belongs only to this screen. I will also declare constants for the file name and the two keys. I do not want to put this data on the user model or in some shared settings holder. It is only this form's convenience data, and nothing else in the program needs it. Keeping it local also means the network protocol does not change, and neither does anything the server relies on.

There are two moments that matter. For writing, the only right time is the success branch of the withdraw observer. If I saved on click, before the checks or before the response, a typo would be remembered even when the server rejects the request. At that point name and ali are the exact trimmed strings that were sent. I will declare them final so the anonymous BaseObserver can capture them, whatever Java level the build targets. The amount is not stored at all, because each withdrawal is a new decision about how much to take out.

For reading, I will call a restore method in onCreate just before loadUserInfo, after ButterKnife has bound the views. A small helper fills a field only when the stored value is non-empty and the field itself is still empty. It then puts the cursor at the end of the text so the user can correct it easily. The cursor position comes from the field's own text length, not from the stored string. That way a length filter on the field that shortens the text cannot make setSelection go out of range.

Here is an example. Suppose a user withdraws with name field "A" and account "B", and the server answers with success. Today, leaving and reopening the screen shows both fields empty and the amount empty. With the change, the reopened screen shows "A" and "B" already filled in, with the cursor after each, and the amount still empty.

Now suppose the same user later submits name "A" and account "C", and the server answers isSuccess() false. showToastErr(res.msg) runs as before. Nothing is written, so the next visit still shows "A" and "B". If the request fails on the network, onError runs as before and nothing is stored either.

Some edge cases. On the first visit the stored values are null, so the fields stay empty, which matches today's behaviour. On configuration changes, the EditText's own saved state is probably restored after onCreate. Any text the user had typed then replaces the prefilled text, which is the behaviour I want. Trimming has already happened by the time the values are saved, so surrounding spaces are never stored. The validation in extract() does not change. If the user clears a prefilled field and taps extract, they still see "请输入姓名" or "请输入支付宝账号". I use apply() rather than commit() so the write does not block the main thread inside the observer.

Other things stay the same. The withdraw call, its arguments, the progress dialog handling, the reload of the profile and the toast texts are all untouched. The only addition in the success branch is the save, placed before loadUserInfo and showToastOK. No public name changes. The back button handling and the binding that calls onViewClicked stay as they are. MeFragment starts the activity with a plain Intent and keeps working without extras. Context and SharedPreferences are the only new imports.

A test should check that a successful withdraw response stores the trimmed name and account. It should check that a non-success response or onError leaves the stored values as they were. Recreating the activity after a success should show both fields filled and the amount empty. A field that already holds text when restore runs should keep that text.

@@ -7,6 +7,8 @@
  */
 package com.valtemex.updownshortvideo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,13 @@
     @BindView(R.id.tv_extract)
     MediumBoldTextView tvExtract;
     /**
+     * Private store for the name and account of the last withdrawal the server accepted, used to
+     * pre-fill the form on the next visit. The amount is never stored.
+     */
+    private static final String PREFS_EXTRACT = "extract_rmb";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_ACCOUNT = "last_alipay";
+    /**
      * Null until the first successful load_user response; resetView reads it, so resetView is only
      * called right after this field is assigned.
      */
@@ -66,6 +75,7 @@
                 .keyboardEnable(true)
                 .init();
 
+        restoreLastAccount();
         loadUserInfo();
     }
 
@@ -97,6 +107,36 @@
         // proportion is concatenated as it stands into the ratio label, e.g. proportion 100 gives
         // a label ending in ":100)".
         tvProportion.setText("(人民币兑换积分比例1:" + user.proportion + ")");
+    }
+
+    /**
+     * Fills the name and account fields from the last successful withdrawal, if one was saved.
+     * Fields that already hold text are left alone.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_EXTRACT, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, sp.getString(KEY_LAST_NAME, null));
+        fillIfEmpty(etAlipay, sp.getString(KEY_LAST_ACCOUNT, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Remembers the name and account of a withdrawal the server accepted, so the next visit starts
+     * with them filled in.
+     */
+    private void saveLastAccount(String name, String account) {
+        getSharedPreferences(PREFS_EXTRACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_extract})
@@ -119,8 +159,8 @@
      * so no request is sent.
      */
     private void extract() {
-        String name = etName.getText().toString().trim();
-        String ali = etAlipay.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String ali = etAlipay.getText().toString().trim();
         String integral = etIntegral.getText().toString().trim();
         if (name.length() == 0) {
             showToast("请输入姓名");
@@ -161,6 +201,9 @@
                         // stays on screen after the request ends.
                         dismissProgressDialog();
                         if (res.isSuccess()) {
+                            // Only an accepted withdrawal updates the remembered name and
+                            // account, so rejected typos are never pre-filled later.
+                            saveLastAccount(name, ali);
                             // Reloads the profile so tvScore shows the balance after the
                             // withdrawal.
                             loadUserInfo();
